The red-envelope tests check the link between pages and tabs at one point only: moving the pager to the expired page highlights its tab. Nothing checks the other pages, the way back to an earlier page, or that choosing a tab moves the pager. The expired envelope's detail is only tried after choosing the tab, never after swiping there. Please cover both directions for every page, and the expired detail by both routes. When the pages or tabs are not ready in time, the tests should say so plainly. All existing checks must stay.

The screen under test has a ViewPager, mVP, and a TabLayout, mTabLayout, which are meant to follow each other. At present the only assertion about that link is in aSwipedToPageHighlightsItsTab, which sets currentItem to 2 and expects selectedTabPosition to be 2. That is a single move in a single direction, so most of the behaviour that a person relies on when browsing envelopes is unguarded.

A concrete fault shows the gap. Suppose the screen updated the highlight only when the pager reached position 2. The present test moves to 2, reads 2 and passes, although a swipe to position 1 would leave the wrong tab lit. Likewise, if moving forward worked but going back did not, nothing here would notice, because no test ever returns to an earlier page.

The opposite direction has only indirect cover. The expired-envelope test selects tab 2, and its comment says this is done so that the third page's fragment and list exist. It never reads currentItem, though. A pager that keeps more pages alive than the current one could have that fragment ready even if selecting the tab moved nothing, and the test might still pass.

I want a walk over all positions, run once by moving the pager and once by selecting tabs. The order matters, because a step to the position that is already current proves nothing. If I started at 0 on a freshly opened screen, which probably shows the first page, the first assertion would hold without any listener doing work. So I start at the last page, go down to 0, and then climb back to the last page. With three pages the sequence is 2, 1, 0, 1, 2, and each step is a real change that covers both forward and backward moves.

The walk takes its upper end from the pager's adapter count rather than from a literal 3, so a page added later is covered without touching the tests. If there were only one page, the downward part would give 0 and the upward range from 1 to 0 would be empty, so the sequence would just be 0. The expired page is different: it is a specific page with a specific meaning, and its position 2 is used by several tests. I give that number one name and keep the 已过期 remark beside it.

With the imagined fault above, the new swipe walk passes its first step at 2 and then fails at the second: it expects 1 and reads 2, because the highlight has not moved. The assertion message includes the page number, so the failure says which page broke. That matters in a loop, where a bare pair of numbers would not say what they stand for. The tab walk reads currentItem instead and gives the same kind of message.

I keep the existing swipe test next to the walks instead of folding it in. It states the expired position explicitly, whereas the walks depend on the adapter count. If the screen lost its third page, a walk would quietly become shorter, but the explicit test would still demand that position 2 can be reached and highlighted.

For the expired detail, the checks on the opened screen are worth running after either way of reaching the page. I move them unchanged into a shared private function and leave two short tests that differ only in how they arrive: one selects the tab, the other moves the pager. This includes setting the main-thread scheduler handler after the click and before following to the detail, since the comment there explains that the answer must come after the screen is set up. Two separate tests are better than a loop here, because each gets a fresh screen and a failure names its route.

The walks also depend on the tabs having been built, and that happens from a timer. The helper sleeps for 300 ms and then idles the main looper for one second. On a slow machine that may not be enough, and today the helper returns the screen regardless, so the failure surfaces later in whatever the test does next. I considered polling for the tabs in place of the sleep, but stopping as soon as the tabs appear might leave less time for anything else that is still loading. I therefore keep the timing as it is and add two assertions before returning: there is at least one page, and there are as many tabs as pages.

The missing-adapter case needs care in that check. If the pager has no adapter yet, dereferencing it would throw a null pointer exception, which is no clearer than what happens now. Treating a missing adapter as zero pages turns it into a failed assertion with a readable message. Once the helper has returned, the adapter is known to exist, so the walk can safely use it without a fallback.

The small helpers for moving the pager and selecting a tab each call idle afterwards, exactly as the two present tests do, so no test can forget that step. I assume that the screen has exactly one tab per page, which the matching use of position 2 for both strongly suggests, but it still has to be confirmed by running the tests. The file's opening comment describes only paging that moves the highlight, so it needs to mention both directions.

@@ -1,8 +1,8 @@
 /*
  * Opens the red-envelope screen with type "0" and waits for its tabs. It then finds each tab's
  * fragment by simple class name and lays out that fragment's list at a fixed size, so rows can be
- * clicked by child index. The tests check the page an unopened envelope opens, that paging moves
- * the tab highlight, and the detail row of an expired envelope.
+ * clicked by child index. The tests check the page an unopened envelope opens, that pages and tabs
+ * follow each other in both directions, and the detail row of an expired envelope.
  */
 package com.elrazo.partner.view.voucher
 
@@ -31,6 +31,10 @@
 /** B49: red envelopes. */
 class RedEnvelopesTest : JobTest() {
 
+    private companion object {
+        const val EXPIRED = 2 // 已过期, the third page
+    }
+
     /** The red-envelope screen with its tabs built (they come 64 ms after the screen, from a timer). */
     private fun redEnvelopes(): RedEnvelopesActivity {
         val red = launch(RedEnvelopesActivity::class.java, Bundle().apply { putString("type", "0") })
@@ -38,7 +42,33 @@
         // what is queued on the main looper.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A missing adapter counts as no pages, so a late timer fails here with a clear message.
+        val pages = pager(red).adapter?.count ?: 0
+        assertTrue("the pages are not built yet", pages > 0)
+        assertEquals("one tab for each page", pages, tabs(red).tabCount)
         return red
+    }
+
+    private fun pager(red: RedEnvelopesActivity): ViewPager = red.findViewById(R.id.mVP)
+
+    private fun tabs(red: RedEnvelopesActivity): TabLayout = red.findViewById(R.id.mTabLayout)
+
+    /** Moves the pager to a page, as a finished swipe does. */
+    private fun swipeTo(red: RedEnvelopesActivity, page: Int) {
+        pager(red).currentItem = page
+        idle()
+    }
+
+    /** Selects the tab of a page, as a tap does. */
+    private fun tapTab(red: RedEnvelopesActivity, page: Int) {
+        tabs(red).getTabAt(page)!!.select()
+        idle()
+    }
+
+    /** From the last page down to the first and up again, so that every step is a real move. */
+    private fun everyPage(red: RedEnvelopesActivity): List<Int> {
+        val last = pager(red).adapter!!.count - 1
+        return (last downTo 0) + (1..last)
     }
 
     /** The list of a tab's fragment, laid out. */
@@ -70,20 +100,49 @@
     fun aSwipedToPageHighlightsItsTab() {
         logIn()
         val red = redEnvelopes()
-        red.findViewById<ViewPager>(R.id.mVP).currentItem = 2 // 已过期
-        idle()
-        // Item 2 is the third page, so the TabLayout must follow the pager to tab 2.
-        assertEquals(2, red.findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition)
+        swipeTo(red, EXPIRED)
+        // The TabLayout must follow the pager to the same position.
+        assertEquals(EXPIRED, tabs(red).selectedTabPosition)
+    }
+
+    @Test
+    fun swipingThroughThePagesHighlightsEachTab() {
+        logIn()
+        val red = redEnvelopes()
+        for (page in everyPage(red)) {
+            swipeTo(red, page)
+            assertEquals("the tab of page $page", page, tabs(red).selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun tappingThroughTheTabsOpensEachPage() {
+        logIn()
+        val red = redEnvelopes()
+        for (page in everyPage(red)) {
+            tapTab(red, page)
+            assertEquals("the page of tab $page", page, pager(red).currentItem)
+        }
     }
 
     @Test
     fun anExpiredRedEnvelopeShowsHowItWasUsed() {
         logIn()
         val red = redEnvelopes()
-        red.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)!!.select()
-        idle()
-        // The tab is selected and the looper idled first, so that the third page's fragment and
-        // list exist.
+        tapTab(red, EXPIRED)
+        assertShowsHowItWasUsed(red)
+    }
+
+    @Test
+    fun aSwipedToExpiredRedEnvelopeShowsHowItWasUsed() {
+        logIn()
+        val red = redEnvelopes()
+        swipeTo(red, EXPIRED)
+        assertShowsHowItWasUsed(red)
+    }
+
+    /** Opens an envelope of the expired page, which must be the current one, and checks its detail. */
+    private fun assertShowsHowItWasUsed(red: RedEnvelopesActivity) {
         list(red, "RedEnvelopes3Fragment").getChildAt(2).performClick()
         // the detail's answer comes after the screen is set up, as on a device
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
